When the external git command fails, the toolkit leaves the repository closed. In commit, rebase, checkout, repack, mergeTree and the others, the reload only happens after a successful runner call, so any exception skips it. Every later operation on that repository then runs against a closed view. copyObjectDb is worse: a failed fetch skips restoring FETCH_HEAD and ORIG_HEAD and skips reloading both repositories. Even a successful fetch that removes one of those files leaves it missing. The repository view should always be reread after an external command, whether or not the command succeeds. The target's FETCH_HEAD and ORIG_HEAD should always end up exactly as they were, and the command's own error should still reach the caller.

Every mutating method here has the same three-step shape: closeTemporarily, one call on cliRunner against the work tree, then reload. Nothing connects the first and third steps except straight-line code. When the runner call throws, the exception leaves the method right after the close, and reload never runs. Git commands fail for ordinary reasons, such as a conflicting rebase, a dirty work tree on checkout or nothing to commit. So the failure path is common, not exotic, and after it the GsRepository object stays in its temporarily closed state. The caller catches a GsException, and the next thing it does with the repository works on a view that was never reopened.

copyObjectDb makes this worse. It closes two repositories. It saves the target's FETCH_HEAD and ORIG_HEAD bytes, calls fetch, puts the bytes back and reloads both. If fetch throws, the source and the target both stay closed. The two files are also left in whatever state the interrupted fetch produced, which is the opposite of what the method promises.

A second gap sits in restoreFetchHead itself. It only acts when the file exists after the fetch. Its own comment says that when the fetch left no file at the path, nothing is written even if earlier contents were saved. So a file that existed before and is gone afterwards is not brought back. The method is meant to keep these files "as they were", and this case breaks that.

The fix for the bracketing is a try/finally around each runner call, so the reload runs on every path. A plain finally with repository.reload() has a flaw, though. If the command failed and the reload then also throws, the reload's exception replaces the command's. The caller would get a secondary error about reopening the repository instead of the real git failure. I want the command's exception to win. So I track a succeeded flag that is set as the last statement inside the try, and hand it to one private helper, reloadAfterRun. On success it calls reload normally and lets any exception propagate, exactly as today. On failure it still calls reload but catches and drops whatever that reload throws, because the primary exception is already on its way out of the finally.

I considered a callback helper that takes the runner call as an argument and wraps the close, try and reload in one place. That would need an interface whose run method declares exceptions. The methods here declare different sets: abortRebase declares IOException and GsException, while copyObjectDb and repack declare only GsException. I cannot see which exceptions each cliRunner method actually declares. A single callback type would either force IOException onto methods that do not declare it, or need a generic exception parameter. Both are heavier than a flag and a finally block that stay close to the existing code in each method. For the same reason the quiet branch catches Exception rather than GsException. Catching Exception is always legal, while catching a checked type that reload might not declare would not compile.

I could also use Throwable with precise rethrow. That depends on the language level and does not read better than the flag, so I keep the flag.

checkout needs care. It resolves targetId and headId before closeTemporarily, and that stays as it is. Those calls need the open repository, and if they throw, nothing has been closed yet, so no reload is owed. Only the reset-or-checkout decision moves inside the try, with its comment moved along, since both branches talk to the runner while the repository is closed.

For copyObjectDb I reorder the start. The backups of FETCH_HEAD and ORIG_HEAD now happen before either repository is closed. backupFetchHead only reads bytes from a path via GsFileUtil.readFully and does not depend on the repository's in-memory state. Reading first means a read failure leaves both repositories open instead of closed with no reload. After the two closes, the fetch sits in a try, and the finally restores both files and reloads both repositories whether or not the fetch succeeded.

Restoring on failure follows the same quiet-versus-loud rule as reloading, through a second helper, restoreFetchHeadAfterRun. On success it calls restoreFetchHead and lets exceptions through. On failure it drops them so the fetch error survives. If a restore throws on the success path, the reloads after it are skipped, which is the same ordering the method has today. The source repository is also still closed before the target. If closing the target throws, the source stays closed, just as in the current lines.

restoreFetchHead gets new rules. If original contents were saved, they are written back unconditionally, so a file the fetch deleted is recreated. If nothing was saved, the file is deleted only when it now exists. This assumes GsFileUtil.writeFileContents creates a missing file in an existing directory. It probably does, since it is a plain write of the whole contents, but that still has to be checked. The comment in copyObjectDb that says restoring only touches files present after the fetch becomes false, so it is rewritten to describe the new rules. The comment inside restoreFetchHead is replaced the same way.

Two examples show the difference. Suppose commit is called and the runner throws a GsException because there is nothing to commit. Today the exception propagates and the repository stays closed. With the change, the same GsException reaches the caller, and reload has run first. Now suppose copyObjectDb runs on a target whose FETCH_HEAD holds some bytes and which has no ORIG_HEAD. The fetch fails after rewriting FETCH_HEAD and creating ORIG_HEAD. Today both files stay as the fetch left them and both repositories stay closed. With the change, FETCH_HEAD gets its old bytes back, ORIG_HEAD is deleted, both repositories are reloaded, and the fetch's exception reaches the caller. A third case: the fetch succeeds but removes an ORIG_HEAD that existed before. Today it stays missing; with the change it is rewritten with its saved bytes.

On the successful path, abortRebase, rebase, commit, repack and mergeTree behave as before. They close, call the runner, reload and let a reload failure propagate. The signatures and the construction through the single-argument constructor do not change. copyObjectDb differs on success in two visible ways: the backups are read before the repositories are closed, and a file the fetch removed is restored.

Tests should pin down several things. First, each mutating method calls reload after a runner that throws, and the runner's exception, not a reload exception, reaches the caller when both fail. Second, on success a reload exception does propagate. Third, checkout never closes the repository when ref resolution fails. Fourth, copyObjectDb with a failing fetch restores existing files, deletes created ones and reloads both repositories. Fifth, a successful fetch that removes FETCH_HEAD or ORIG_HEAD gets the file back with identical bytes.

@@ -65,16 +65,32 @@
 	public void abortRebase(GsRepository repository) throws IOException, GsException
 	{
 		repository.closeTemporarily();
-		cliRunner.abortRebase(repository.getRepositoryArea().getWorkTree());
-		repository.reload();
+		boolean succeeded = false;
+		try
+		{
+			cliRunner.abortRebase(repository.getRepositoryArea().getWorkTree());
+			succeeded = true;
+		}
+		finally
+		{
+			reloadAfterRun(repository, succeeded);
+		}
 	}
 
 	@Override
 	public void rebase(GsRepository repository, GsRefData branch, GsObjectId upstream, GsObjectId targetId) throws IOException, GsException
 	{
 		repository.closeTemporarily();
-		cliRunner.rebase(repository.getRepositoryArea().getWorkTree(), branch, upstream, targetId);
-		repository.reload();
+		boolean succeeded = false;
+		try
+		{
+			cliRunner.rebase(repository.getRepositoryArea().getWorkTree(), branch, upstream, targetId);
+			succeeded = true;
+		}
+		finally
+		{
+			reloadAfterRun(repository, succeeded);
+		}
 	}
 
 	@Override
@@ -87,18 +103,25 @@
 
 		repository.closeTemporarily();
 
-		// When the target is the commit HEAD already points at, a reset runs instead of a
-		// checkout, with the same hard flag.
-		if (targetId.equals(headId))
-		{
-			cliRunner.reset(repository.getRepositoryArea().getWorkTree(), target, hard);
-		}
-		else
-		{
-			cliRunner.checkout(repository.getRepositoryArea().getWorkTree(), target, hard);
-		}
-
-		repository.reload();
+		boolean succeeded = false;
+		try
+		{
+			// When the target is the commit HEAD already points at, a reset runs instead of a
+			// checkout, with the same hard flag.
+			if (targetId.equals(headId))
+			{
+				cliRunner.reset(repository.getRepositoryArea().getWorkTree(), target, hard);
+			}
+			else
+			{
+				cliRunner.checkout(repository.getRepositoryArea().getWorkTree(), target, hard);
+			}
+			succeeded = true;
+		}
+		finally
+		{
+			reloadAfterRun(repository, succeeded);
+		}
 	}
 
 	@Override
@@ -111,66 +134,133 @@
 	public void commit(GsRepository repository, String message) throws IOException, GsException
 	{
 		repository.closeTemporarily();
-		cliRunner.commit(repository.getRepositoryArea().getWorkTree(), message);
-		repository.reload();
+		boolean succeeded = false;
+		try
+		{
+			cliRunner.commit(repository.getRepositoryArea().getWorkTree(), message);
+			succeeded = true;
+		}
+		finally
+		{
+			reloadAfterRun(repository, succeeded);
+		}
 	}
 
 	@Override
 	public void copyObjectDb(GsRepository sourceRepository, GsRepository targetRepository) throws GsException
 	{
+		File fetchHeadFile = targetRepository.getRepositoryArea().getFetchHeadFile();
+		File origHeadFile = targetRepository.getRepositoryArea().getOrigHeadFile();
+
+		// Preserve the FETCH_HEAD and ORIG_HEAD contents on disk across the fetch. They are read
+		// before anything is closed, so a failing read leaves both repositories open.
+		byte[] originalFetchHeadContents = backupFetchHead(fetchHeadFile);
+		byte[] originalOrigHeadContents = backupFetchHead(origHeadFile);
+
 		// Both repositories are closed because the runner fetches from the source work tree into
 		// the target one.
 		sourceRepository.closeTemporarily();
 		targetRepository.closeTemporarily();
 
-		File fetchHeadFile = targetRepository.getRepositoryArea().getFetchHeadFile();
-		File origHeadFile = targetRepository.getRepositoryArea().getOrigHeadFile();
-
-		// Preserve the FETCH_HEAD and ORIG_HEAD contents on disk across the fetch.
-		byte[] originalFetchHeadContents = backupFetchHead(fetchHeadFile);
-		byte[] originalOrigHeadContents = backupFetchHead(origHeadFile);
-
-		cliRunner.fetch(sourceRepository.getRepositoryArea().getWorkTree(), targetRepository.getRepositoryArea().getWorkTree(), sourceRepository.getAllGitRefs());
-
-		// Restoring only touches files present after the fetch: one that was absent before is
-		// deleted, and one that existed gets its old bytes back.
-		restoreFetchHead(fetchHeadFile, originalFetchHeadContents);
-		restoreFetchHead(origHeadFile, originalOrigHeadContents);
-
-		sourceRepository.reload();
-		targetRepository.reload();
+		boolean succeeded = false;
+		try
+		{
+			cliRunner.fetch(sourceRepository.getRepositoryArea().getWorkTree(), targetRepository.getRepositoryArea().getWorkTree(), sourceRepository.getAllGitRefs());
+			succeeded = true;
+		}
+		finally
+		{
+			// The files are restored and both repositories reloaded whether or not the fetch
+			// succeeded: a file that existed before gets its old bytes back, even if the fetch
+			// removed it, and one that was absent before is deleted.
+			restoreFetchHeadAfterRun(fetchHeadFile, originalFetchHeadContents, succeeded);
+			restoreFetchHeadAfterRun(origHeadFile, originalOrigHeadContents, succeeded);
+			reloadAfterRun(sourceRepository, succeeded);
+			reloadAfterRun(targetRepository, succeeded);
+		}
 	}
 
 	@Override
 	public void repack(GsRepository repository, boolean removeRedundantPacks, boolean createSinglePack) throws GsException
 	{
 		repository.closeTemporarily();
-		cliRunner.repack(repository.getRepositoryArea().getWorkTree(), removeRedundantPacks, createSinglePack);
-		repository.reload();
+		boolean succeeded = false;
+		try
+		{
+			cliRunner.repack(repository.getRepositoryArea().getWorkTree(), removeRedundantPacks, createSinglePack);
+			succeeded = true;
+		}
+		finally
+		{
+			reloadAfterRun(repository, succeeded);
+		}
 	}
 
 	@Override
 	public void mergeTree(GsRepository repository, List<GsObjectId> ids) throws GsException, IOException
 	{
 		repository.closeTemporarily();
-		cliRunner.mergeTree(repository.getRepositoryArea().getWorkTree(), ids);
-		repository.reload();
+		boolean succeeded = false;
+		try
+		{
+			cliRunner.mergeTree(repository.getRepositoryArea().getWorkTree(), ids);
+			succeeded = true;
+		}
+		finally
+		{
+			reloadAfterRun(repository, succeeded);
+		}
+	}
+
+	private void reloadAfterRun(GsRepository repository, boolean succeeded) throws GsException
+	{
+		if (succeeded)
+		{
+			repository.reload();
+			return;
+		}
+
+		// The command has already failed and its exception is propagating; the reload is still
+		// attempted, but a failure here must not replace the command's exception.
+		try
+		{
+			repository.reload();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
+	private void restoreFetchHeadAfterRun(File fetchHeadFile, byte[] originalContents, boolean succeeded) throws GsException
+	{
+		if (succeeded)
+		{
+			restoreFetchHead(fetchHeadFile, originalContents);
+			return;
+		}
+
+		// Same rule as for the reload: after a failed fetch the restore is attempted, but its own
+		// failure must not hide the fetch's exception.
+		try
+		{
+			restoreFetchHead(fetchHeadFile, originalContents);
+		}
+		catch (Exception ignored)
+		{
+		}
 	}
 
 	private void restoreFetchHead(File fetchHeadFile, byte[] originalContents) throws GsException
 	{
-		// If the fetch left no file at this path, nothing is written, even when earlier contents
-		// were saved.
-		if (fetchHeadFile.isFile())
-		{
-			if (originalContents == null)
-			{
-				GsFileUtil.deleteFile(fetchHeadFile);
-			}
-			else
-			{
-				GsFileUtil.writeFileContents(fetchHeadFile, originalContents);
-			}
+		// Saved contents are always written back, so a file the fetch removed is recreated; a
+		// file that did not exist before is deleted if it exists now.
+		if (originalContents != null)
+		{
+			GsFileUtil.writeFileContents(fetchHeadFile, originalContents);
+		}
+		else if (fetchHeadFile.isFile())
+		{
+			GsFileUtil.deleteFile(fetchHeadFile);
 		}
 	}
 
